A face-swap style carries three image paths: thumbnail, preview and full image. Screens read them raw, so when the style data leaves one of them empty or missing, a list cell or preview page ends up loading nothing, even though another image of the same style would do. Add a way for display code to ask for a thumbnail, preview or full image and get the nearest available path when the requested one is blank. Also let it ask whether the style has its own image of a given kind. The existing getters, equality and parcel contents must behave as they do today.

The model holds three independent image paths: `imagePath`, `thumbImagePath` and `previewImagePath`. Each has a plain getter that returns the field exactly as it was set, and the parser fills the fields from whatever the style data holds. Nothing in the class knows that these are three sizes of one picture, so nothing can step in when one of them is absent.

Display code uses these getters directly. The style list loads `getThumbImagePath()` into Glide, the portraits adapters load `getPreviewImagePath()`, and the edit and preview screens load `getImagePath()`. Take a style whose `thumbImagePath` is "" because its data has no cover thumb, which is probably what the parser produces for a missing field. Its `previewImagePath` is "p.jpg" and its `imagePath` is "full.jpg". Today the list cell asks Glide for "", which loads no image and leaves the cell blank or on its error drawable. A perfectly usable preview sits on the same object.

I want one entry point that takes the wanted kind of image and returns the first non-blank path in a sensible order. A small public nested enum `ImageVariant` with THUMB, PREVIEW and FULL names the kinds, and an overload `getImagePath(ImageVariant)` resolves them.

The chains follow image size. THUMB tries thumb, then preview, then full, because a larger image downscales acceptably in a cell. PREVIEW tries preview, then full, then thumb, because a blurry thumb is the last resort on a preview page. FULL tries full, then preview, then thumb. If all three paths are blank, the method returns null instead of inventing a value, so callers keep Glide's own placeholder handling. A companion `hasImage(ImageVariant)` answers whether the item's own path for that kind is non-blank, without any fallback. That lets a screen choose to hide a preview button rather than show a thumbnail upscaled.

I considered three other ways to do this. The first is to make `getThumbImagePath()` and `getPreviewImagePath()` fall back themselves. That changes what every existing caller gets, and it loses the raw value that `equals` does not cover but callers may still inspect. The second is to fill missing paths inside the parser. That would bake the fallback into the parcelled data, and it would have to be repeated in both parser copies the program has. The item could also no longer tell a real thumb from a borrowed one. The third is three separate convenience getters. That spreads the chains across three methods, whereas the enum keeps all the ordering in one switch that a test can cover directly.

A path counts as blank when it is null or when trimming leaves it empty. So "" and "  " both fall through to the next candidate. The path that is returned is not trimmed: a non-blank value comes back exactly as stored, so it matches the raw getter for that kind. The two private static helpers, `firstNonBlank` and `isBlank`, sit just before `equals`. Passing a null `ImageVariant` to either new method makes the switch throw a NullPointerException, which is the ordinary Java outcome for a switch on a null enum. I am not adding a separate guard for it.

Using the example above, `getImagePath(ImageVariant.THUMB)` returns "p.jpg", `getImagePath(ImageVariant.PREVIEW)` returns "p.jpg", and `getImagePath(ImageVariant.FULL)` returns "full.jpg". `hasImage(ImageVariant.THUMB)` is false. Now take an item whose fields are all null, as the no-argument constructor leaves them. Every variant resolves to null and every `hasImage` call is false. For an item with all three paths set, each variant returns its own path unchanged, identical to today's raw getter.

Some things stay exactly as they are. The no-argument `getImagePath()` still returns the field, and calls with no arguments still resolve to it rather than to the new overload. `equals`, `hashCode` and `toString` are untouched. Neither `writeToParcel` nor the parcel constructor changes, so the field order noted in the class comments still holds and parcels written before and after read the same. The enum is not a field and is never written to the parcel. `setSmallImagePath` keeps its odd name and keeps writing `previewImagePath`. Renaming it is a separate matter, and other code may rely on it.

I also update the header comment so it mentions the fallback lookup. I add short doc comments to `getThumbImagePath()` and `getPreviewImagePath()` saying they return the raw, possibly blank value and pointing to the resolving overload, so a reader of an adapter can see which one they are calling. Switching the adapters over is left to those classes.

A test should pin down the full order of each chain: remove paths one by one and check which value wins for every variant. It should show that whitespace-only strings count as blank while a non-blank value comes back untrimmed. It should check that all-blank gives null, and that `hasImage` ignores fallbacks. A parcel round trip should still give equal items with the same three raw paths.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Equality and
  * hashing rest on four identity fields only, so selection and display data do not affect lookups
- * in sets or maps.
+ * in sets or maps. Display code can ask for a thumbnail, preview or full image and get the nearest
+ * non-blank path when the requested one is missing; the raw getters still return fields as parsed.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.faceswap.model;
 
@@ -32,6 +33,21 @@
             return new StyleItem[size];
         }
     };
+
+    /**
+     * Which of the item's three images a caller wants to show. Used with
+     * getImagePath(ImageVariant), which falls back to the other images when the requested one is
+     * missing.
+     */
+    public enum ImageVariant {
+        /** Small image for list cells. */
+        THUMB,
+        /** Medium image for preview pages. */
+        PREVIEW,
+        /** Full image used as the swap template. */
+        FULL
+    }
+
     private long id;
     private long categoryId;
     private String fsKey;
@@ -126,6 +142,38 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the path for the requested variant, or the nearest other image when that path is
+     * null or blank. THUMB tries thumb, preview, full; PREVIEW tries preview, full, thumb; FULL
+     * tries full, preview, thumb. Returns null when all three are blank.
+     */
+    public String getImagePath(ImageVariant variant) {
+        switch (variant) {
+            case THUMB:
+                return firstNonBlank(thumbImagePath, previewImagePath, imagePath);
+            case PREVIEW:
+                return firstNonBlank(previewImagePath, imagePath, thumbImagePath);
+            case FULL:
+            default:
+                return firstNonBlank(imagePath, previewImagePath, thumbImagePath);
+        }
+    }
+
+    /**
+     * Tells whether the item carries its own non-blank path for the variant, without fallback.
+     */
+    public boolean hasImage(ImageVariant variant) {
+        switch (variant) {
+            case THUMB:
+                return !isBlank(thumbImagePath);
+            case PREVIEW:
+                return !isBlank(previewImagePath);
+            case FULL:
+            default:
+                return !isBlank(imagePath);
+        }
+    }
+
     public String getFsType( ) {
         return fsType;
     }
@@ -174,6 +222,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the thumbnail exactly as parsed, possibly null or blank; see
+     * getImagePath(ImageVariant) for a path with fallback.
+     */
     public String getThumbImagePath( ) {
         return thumbImagePath;
     }
@@ -182,6 +234,10 @@
         this.thumbImagePath = thumbImagePath;
     }
 
+    /**
+     * Returns the preview exactly as parsed, possibly null or blank; see
+     * getImagePath(ImageVariant) for a path with fallback.
+     */
     public String getPreviewImagePath( ) {
         return previewImagePath;
     }
@@ -200,6 +256,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static String firstNonBlank(String... paths) {
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim( ).isEmpty( );
     }
 
     @Override
